The unknown-software upload currently accepts requests it cannot read properly. A products table row without exactly four tokens is dropped silently. If the products table header is not found at all, the agent's data is passed on as an empty list. In both cases the agent gets transport code 0, and the business service receives a list that does not match what the agent sent. Such requests should fail with the bad-request code 3, and the reason should be traced. A products table that is present but has no rows must still be accepted.

Today `doProcess` does the following for agents at 7.2 or later. It skips one line, calls `fetchProducts`, reads the agent id, reads the end line, and checks `isWellEndedRequest`. Only a bad end marker or an `IOException` produces transport code 3. In every other case the list that `fetchProducts` returns goes straight into `setUnknownSoftware`, and the transport code stays 0.

`fetchProducts` has two quiet ways of returning something other than what the agent sent.

The first is the header. The loop runs only when `getLine()==null && isStartTable(STARTTABLE)` holds. When that condition is false, the method falls through to `return list` with an empty list. An empty list is then indistinguishable from a products table that is present but has no rows. The business service probably treats the list it gets as the agent's full set of unrecognized software. So a missing or misnamed table would likely clear whatever was stored for that agent, and the agent would still see code 0.

The second is the rows. The existing comment states it plainly: rows without exactly four tokens are skipped without any error or trace. Take a table with three rows where the second row carries only vendor, name and version and lacks the install directory. Under the present lines the result is a two-row list. The business service runs on it, the agent gets transport code 0 plus whatever logic code the service sets, and nothing in the trace says a row was lost. The third row is still read, but the second simply vanishes. That is partial data passed off as complete.

I want both cases to be reported as a malformed request using the code the file already uses for that, 3. The response should go out through the same `closeResponseContent(scpReturnCode, logicReturnCode, SCPerror.getMessage(scpReturnCode))` call that the bad end marker uses. The business service must not be created at all in that case, the same way the end-marker path behaves.

To signal failure from `fetchProducts`, I have three options. One is to throw an `IOException`. The catch block would then append "/" and the exception text to the message, which blurs a protocol error with a stream failure, and `trace.error` would log it as an I/O problem. Another is to add a field for the error state, but that spreads the state across the object for something that belongs to a single call. The third is to return `null` for "unusable table", keeping an empty list for "table present, no rows". That is the smallest contract change. The method is private, so no other class depends on its result, and I will document the null case in its javadoc.

For rows, I could bail out at the first bad one. I prefer to keep reading until `getComplexLine` returns null. Each bad row is traced with its position and its token count. This is why I am adding the `rowCount` and `malformedRows` locals. The trace then shows every offending row at once, not just the first. Once the loop ends, a non-zero `malformedRows` makes the method log a summary and return `null`.

For the missing header, the `if` gains an `else` that logs the value from `getLastString()` and returns `null`. One subtlety: when `getLine()` returns something non-null, the `&&` short-circuits and `isStartTable` is never called. So `getLastString()` should hold the line that was read in place of the header. It is probably the most useful thing to print, but it is only diagnostic text, and nothing depends on its exact content.

I am deliberately leaving the odd-looking condition `getLine()==null` alone. It most likely reflects how this reader reports a table-begin line, and changing it would alter protocol handling that other services probably share. My change only adds the branch that handles its failure.

In `doProcess`, the null check sits immediately after `fetchProducts`. In that case I do not go on to read the agent id or the end line. The request is already known to be unusable, and reading further from a stream that might be out of step would add nothing. `logicReturnCode` is still 0 at that point, so the response carries 3 and 0, exactly as the end-marker path does. Agents below 7.2 are not affected, because this code sits inside the version branch.

Comments that would become false need fixing. The row comment claiming rows are skipped without any error or trace must go. The `@return` in the javadoc needs to describe the empty and null cases. I will also add a sentence to the file-header comment saying that a missing table or a malformed row ends with code 3 before the agent id is read.

Now the examples under the new lines. The three-row table with a three-token second row produces the trace "Wrong products row 2 : 3 elements instead of 4", followed by a rejection summary. `fetchProducts` returns null, and the agent receives transport code 3 with logic code 0. `UploadUnknowsSoftware` is never instantiated. A well-formed table with two four-token rows behaves exactly as before: a two-element list, the agent id read, the end checked, the service executed, and code 0 with the service's logic code. A table whose header passes and which has no rows still yields an empty list and still reaches the service, so an agent that really has nothing unknown can still report that.

A test should pin down the following. A row with three tokens, and one with five, each cause code 3, and the business service is not invoked. A missing header causes code 3. An empty but present table still returns code 0 and calls the service with an empty list. A valid multi-row table still maps vendor, name, version and install directory in that order. Another test in the suite already lists this class in the services configuration, and that is unaffected because neither the class name nor its constructor changes.

@@ -4,7 +4,9 @@
  * UploadUnknowsSoftware. doProcess drives the reads in protocol order: skip one line, fetch the
  * table, read the agent id, read the end line, then call the business service. Agents on a
  * protocol older than 7.2 get a code 0 response without any table being read. Every exit path
- * closes the response content with the transport and business return codes.
+ * closes the response content with the transport and business return codes. A missing products
+ * table, or a row without exactly four tokens, fails the request with code 3 before the agent id
+ * is read, so a partial or absent table never reaches the business service.
  */
 package com.ibm.license.mgmt.msghandler.web.service;
 
@@ -56,6 +58,13 @@
 				// Rows are read until getComplexLine returns null; the getLine that follows must
 				// then hold the request end for isWellEndedRequest to pass.
 				List<UploadUnknowsSoftware.UnrecognizedPOJO> list = fetchProducts();
+				if( list == null ){
+					// A missing products table or a malformed row must not reach the business
+					// service, where it would be taken as the agent's complete list.
+					scpReturnCode=3;
+					closeResponseContent(scpReturnCode,logicReturnCode,SCPerror.getMessage(scpReturnCode));
+					return scpReturnCode;
+				}
 					
 				//[1.2] get agent id
 				long agentId = getAgentID();
@@ -109,7 +118,8 @@
 
 	/**
 	 *  
-	 * @return List of unrecognized Software
+	 * @return List of unrecognized Software, empty when the products table holds no rows, or
+	 *         null when the table start is missing or any row does not hold exactly four tokens
 	 * @throws IOException 
 	 */
 	private List<UploadUnknowsSoftware.UnrecognizedPOJO> fetchProducts() throws IOException{
@@ -117,14 +127,17 @@
 		ScpIterator line = null;
 		final  String  STARTTABLE = "products";
 		final  int  NUMBER_OF_ELEMENTS = 4;
+		int rowCount = 0;
+		int malformedRows = 0;
 
 		List<UploadUnknowsSoftware.UnrecognizedPOJO> list = new ArrayList<UploadUnknowsSoftware.UnrecognizedPOJO>(); 
 
 		//fetch begin table
 		if( getLine()==null && isStartTable(STARTTABLE)){
 			while(( line = getComplexLine() )!=null){
-				// Rows without exactly four tokens are skipped without any error or trace; a
-				// four-token row is read as vendor, name, version, install directory.
+				rowCount++;
+				// A four-token row is read as vendor, name, version, install directory; a row
+				// with any other count is traced and makes the whole table rejected below.
 				if( NUMBER_OF_ELEMENTS == line.size()){
 					
 					String vendor = line.next();
@@ -140,8 +153,18 @@
 					
 					list.add(product);
 					
+				} else {
+					trace.log("Wrong products row " + rowCount + " : " + line.size() + " elements instead of " + NUMBER_OF_ELEMENTS);
+					malformedRows++;
 				}
 			}
+			if( malformedRows > 0 ){
+				trace.log("Products table rejected : " + malformedRows + " malformed row(s) out of " + rowCount);
+				return null;
+			}
+		} else {
+			trace.log("Missing products table : value=" + getLastString());
+			return null;
 		}
 			
 		return list;
